The four clock-check helpers in this screen (checkClockDrift, checkClockRate, checkClockSkew and checkClockOrder) do not decide their message from one observation. Each reads the clock once for the earlier value, then reads it again for the less-than test and a third time for the equality test. So the printed line can come from two different later readings. For example, "moving forward" can print even though the reading that was checked first equalled the earlier one. Each check should compare the earlier reading with exactly one later reading. The choice of message should also be testable without depending on the real clock.

Today each of the four clock checks follows the same shape. It stores one reading of System.currentTimeMillis in a local (priorTime, now, prevTime or before). It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. The doc comment on checkClockDrift says this openly: it reads the clock up to three times, and the branch depends on two separate later readings. The three printed texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Which one appears depends on two independent observations rather than on one comparison.

That is the real flaw. The three branches are meant to be one three-way comparison of an earlier moment against a later one, but they are not tested against the same value. Take the example from the existing comment. priorTime is 1000 and the second read is 1000, so the less-than test fails. The third read is 1001, so the equality test fails too, and the forward message prints. Yet the only reading checked by the first test was exactly equal to the earlier one. The clock only ticked over between two checks that were supposed to describe a single step. The reverse also happens when the wall clock is adjusted backwards between the second and third reads. A second read of 1002 fails the less-than test, and a third read of 1000 then prints "Time stood still!" for a clock that had in fact moved forward when it was first checked.

Each check should therefore take exactly one later reading and run both tests against it. With priorTime 1000 and a later read of 1000, the stood-still text prints. With a later read of 1001, the forward text prints. With a later read of 999, the time-travelling text prints. No case can mix two observations.

One way to fix this is to keep the four bodies inline and only hoist the second call into a local in each. That fixes the logic, but the code itself argues against it. The same if/else-if/else ladder with the same three string literals already appears four times, and a fifth inline copy of the fix in four places is four places for the fix to drift. The ladder also prints straight to System.out while reading the live clock. No test can make it take a chosen branch, so the bug the comment describes can never be pinned down.

I will therefore pull the comparison out into a small static function that takes the earlier and the later value as plain longs and returns the message text. It reads no clock and has no side effect, so the same pair always yields the same string. A second small static function prints that text with println, exactly as the current branches do, and hands the same string back. Each of the four check methods then reads the clock once for its earlier value and once more for the later value, and passes both to the printing helper. Each one keeps its own local name (priorTime, now, prevTime, before), so only the duplicated ladder goes.

The helpers are static because they touch no instance state, and the class has no fields at all. Making them static lets a plain unit test call them without constructing an Activity, which would otherwise need the Android runtime. They stay package-private, like the existing createDate and throwWrapped helpers, rather than joining the public static print methods. Nothing outside the package needs to rely on them, and a test in the same package can reach them.

The comparison is written as a direct less-than and equality test on the two longs, not as a subtraction checked against zero. With subtraction, extreme values such as an earlier value of Long.MIN_VALUE and a later value of Long.MAX_VALUE would overflow and report the wrong direction. A direct comparison has no such edge. The wall clock never gets near those values, but the pure helper accepts any pair, so it should be right for any pair.

I am deliberately not switching to System.nanoTime. The messages talk about time travelling and time standing still, which is a statement about the wall clock that currentTimeMillis reports, including backwards adjustments. nanoTime is monotonic within one run and would make the time-travelling branch unreachable. That changes what the checks report rather than fixing how they decide it. The clock source stays as it is. Only the number of later reads changes, from two to one.

What a caller notices is limited and intended. The four check methods keep their names, their void return type, their package-private access and their texts. They still print exactly one of the same three lines, followed by a newline. The difference is which line prints when the clock ticks or jumps between what used to be the second and third reads. That difference is the point of the task. Each check now makes at most two clock reads instead of up to three.

The printing helper returns the string it printed. The four void checks simply ignore it, which costs nothing. A test can use the returned value to check the printed text without capturing System.out. I keep the returned value identical to the printed line, minus the newline println appends, so the two cannot disagree.

Some comments become false and have to change with the code. The doc comment on checkClockDrift describes three reads and a branch depending on two later readings. It must describe two reads with both tests against one later value, and its worked example must change. The pair 1000 and 1000 now gives the stood-still text, and 1000 and 1001 gives the forward text. The file header says the helpers "compare clock readings". That is vague enough to hide the old behaviour, so I will say that they compare an earlier reading with a single later one. The claim there that no fields exist stays true, since the new helpers are static methods and add no state. The class comment's line that helper methods read the clock, build Dates or throw still holds.

The Date helpers, the wrapped-exception throwers, the three print methods, the empty counting loops and onCreate are untouched. They have nothing to do with how clock readings are compared. The console texts stay character for character, so anything that scans that output for those lines keeps matching them.

A test should pin down the pure comparison at its three boundaries. An earlier value of 1000 with a later value of 999 gives "Time travelling, woo hoo!". 1000 with 1000 gives "Time stood still!". 1000 with 1001 gives "Ok, time still moving forward". The pair Long.MAX_VALUE and Long.MIN_VALUE should give the travelling text, and the reverse pair the forward text, which guards against anyone later rewriting the test as a subtraction. A further case should check that the printing helper returns exactly what the pure function returns for the same pair.

Finally, a smoke test can call each of the four check methods on a bare instance. With an output stream redirected, it should assert that exactly one of the three known lines is written per call. That is all that can be said about live readings, but it confirms that every check now reaches the shared comparison and prints once.

@@ -1,8 +1,9 @@
 /*
  * Applies the AppCompat base text-appearance style as the theme of an Android screen when it is
  * created, and carries independent helpers that return new Dates of the current time, print fixed
- * console lines, compare clock readings or always throw. No fields exist, so the helpers share no
- * state and need no call order; only onCreate is driven by the Android lifecycle.
+ * console lines, compare an earlier clock reading with a single later one or always throw. No
+ * fields exist, so the helpers share no state and need no call order; only onCreate is driven by
+ * the Android lifecycle.
  */
 package com.braleza.core.filler;
 
@@ -45,21 +46,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once for priorTime, again for the less-than test, and a
-     * third time for the equality test, so the branch depends on two separate later readings.
-     * Example: priorTime 1000 and a second read of 1000 fail the less-than test, then a third read
-     * of 1001 fails equality, so the forward message prints.
+     * Reads the clock twice: once for priorTime and once more for a single later reading, and
+     * both the less-than and the equality test are made against that same later reading.
+     * Example: priorTime 1000 and a later read of 1000 print the stood-still message, while a
+     * later read of 1001 prints the forward message.
      */
     void checkClockDrift() {
         long priorTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < priorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep( priorTime, System.currentTimeMillis() );
     }
 
     /**
@@ -117,30 +112,24 @@
         return new Date();
     }
 
+    /**
+     * Compares now with one later clock reading, as checkClockDrift does.
+     */
     void checkClockRate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep( now, System.currentTimeMillis() );
     }
 
     Date createDateStamp() {
         return new Date();
     }
 
+    /**
+     * Compares prevTime with one later clock reading, as checkClockDrift does.
+     */
     void checkClockSkew() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep( prevTime, System.currentTimeMillis() );
     }
 
     Date createTimestamp() {
@@ -155,16 +144,13 @@
         }
     }
 
+    /**
+     * Compares before with one later clock reading, as checkClockDrift does.
+     */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep( before, System.currentTimeMillis() );
     }
 
     /**
@@ -184,4 +170,30 @@
         for( int i = 0; i < 10; i++ ) {
         }
     }
+
+    /**
+     * Names the step from one clock reading to a later one. A later value below the earlier one
+     * gives the time-travelling text, an equal value the stood-still text, and any greater value
+     * the forward text. Both values are taken as given and compared directly, so no further clock
+     * read is made, no subtraction can overflow, and the same pair always gives the same text.
+     */
+    static String describeClockStep( long earlier, long later ) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the text describeClockStep gives for the pair, followed by a newline, and hands the
+     * same text back so a caller can check what was printed.
+     */
+    static String reportClockStep( long earlier, long later ) {
+        String message = describeClockStep( earlier, later );
+        System.out.println( message );
+        return message;
+    }
 }
